The photo strip on the massagist and shop detail screens only ever adds thumbnails. If the holder is given data a second time, for example after a reload, the new thumbnails are appended after the old ones, so the strip shows every photo twice or mixes two records' photos. When the bound record has no photos, the section stays on screen as an empty band. The strip should always show exactly the photos of the data bound last. It should disappear when there are none. Tapping a thumbnail should still open the viewer at that photo.

Today refreshView builds a final local ArrayList of paths from the bound data. For each path it creates a 66dp ImageView, tags it with its index and gives it its own anonymous click listener that captures that local list. It then adds the view to mContainer. Nothing ever takes views out of mContainer. Each call to refreshView therefore grows the strip. The holder is probably refreshed through setData whenever a screen loads or reloads its detail. Both JSDetailActivity and ShopHomeActivity keep an mPhotoHolder field, so a second binding on the same instance is a realistic path and not a theoretical one.

Take a massagist with three photos bound twice. Under the present lines mContainer ends up with six ImageViews tagged 0, 1, 2, 0, 1, 2. The last three belong to the second binding's list and the first three still hold the first binding's list. A shop whose getCompanyPhoto list is empty takes neither loop. Nothing is added, but mContainer stays visible, so whatever the js_detail_photo layout itself provides remains on screen over an empty band.

The obvious cure is mContainer.removeAllViews() at the top of refreshView. I do not want that. mContainer is the root inflated from js_detail_photo, and that layout probably holds more than the thumbnails, such as a section label. removeAllViews would wipe that label on the first refresh. Instead the holder remembers exactly the ImageViews it added, in a list of thumbnails. At the start of each refresh it removes those views from mContainer and clears the list. Anything else inflated from the layout is left alone.

The per-thumbnail anonymous listeners exist only so that each one can capture the final local list. Once the current paths live in a field, one listener kept as a field can serve every thumbnail. It reads the index from the view's tag, as now, and passes the current path list under the same "photos" and "show_postion" extras. The extra keys, the tag-as-index convention and the ViewPagerActivity target must stay exactly as they are, because the viewer reads them. I build a fresh ArrayList for the paths on every refresh rather than clearing and refilling the old one. That way the field is simply reassigned, and the list handed to a started intent is never the object that a later refresh rebuilds.

Collecting the paths moves out of refreshView into its own private method that takes the BaseDetailInfo and returns the list. The two instanceof branches move there unchanged: MassagistInfo reads getPhotoList and getImage_path, ShopDetailInfo reads getCompanyPhoto and getImg_path. Any other subtype still yields an empty list. Splitting this out keeps refreshView to three things: clear the old strip, decide visibility, lay out the thumbnails. Future subtypes then only touch the collecting method.

For the empty case, refreshView sets mContainer to View.GONE and returns before the layout loop. When there are photos it sets View.VISIBLE explicitly. Hidden is not a terminal state: a record without photos followed by one with photos must bring the section back. mContainer is the view initView returns, so hiding it hides the whole section in whichever parent the activity placed it.

Inside the loop nothing else changes. Each thumbnail keeps the same 66dp size, 18dp left margin, CENTER_CROP scaling, imageLoader.displayImage call with displayImageOptions and a new AnimateFirstDisplayListener, and index tag. Each view is also recorded in the thumbnail list so the next refresh can remove it. The file header and the comment about other subtypes leaving the list empty both need updating. The header should say that a refresh replaces the previous strip and that the section hides when there are no photos. The subtype comment now leads to a hidden section rather than an empty one.

With the new lines, the massagist bound twice ends with three ImageViews tagged 0, 1, 2. Tapping the third sends show_postion 2 with the second binding's three paths. The shop with no company photos leaves mContainer GONE and adds nothing. If that holder is later bound to a shop with two photos, the section becomes VISIBLE with two thumbnails tagged 0 and 1.

A test should bind the holder twice with different photo counts and assert the child count that belongs to thumbnails equals the second count, with tags running from zero. It should check that any non-thumbnail child of the inflated layout survives both refreshes. It should bind an empty list and assert the root is GONE, then bind a non-empty one and assert it is VISIBLE again. Finally it should simulate a click on a thumbnail and assert the intent carries the current path list and the tapped index under the unchanged extra names.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of photo thumbnails for either a massagist or a shop. Image paths are
  * first collected into one list from whichever subtype is bound, and then one 66dp ImageView is
  * added per path. Tapping a thumbnail opens ViewPagerActivity with the whole list and that
- * thumbnail's index.
+ * thumbnail's index. Each refresh replaces the thumbnails of the previous one, and the whole
+ * section is hidden when the bound data has no photos.
  */
 package com.brarania.dzzs.ui.holder.user;
 
@@ -27,6 +28,25 @@
 public class JSDetailPhotoHolder extends BaseHolder<BaseDetailInfo> {
 
 	private LinearLayout mContainer;
+	// Thumbnails added by the last refresh, so a later refresh can take out exactly these views
+	// and leave anything else inflated from the layout in place.
+	private final List<ImageView> mThumbnails = new ArrayList<ImageView>();
+	// Paths of the photos currently shown. A fresh list is built on each refresh, so an intent
+	// that has already been started keeps the set it was given.
+	private ArrayList<String> mPhotos = new ArrayList<String>();
+	// One listener serves every thumbnail; the tapped view's tag tells it which one it was.
+	private final View.OnClickListener mThumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(UIUtils.getContext(),
+					ViewPagerActivity.class);
+			intent.putStringArrayListExtra("photos", mPhotos);
+			// The tag is read back as the start index. For example, tapping the third
+			// thumbnail sends 2 along with all the paths.
+			intent.putExtra("show_postion", (Integer) (v.getTag()));
+			BaseActivity.getRunActivity().startActivity(intent);
+		}
+	};
 
 	@Override
 	protected View initView() {
@@ -35,17 +55,17 @@
 		return mContainer;
 	}
 
-	@Override
-	protected void refreshView() {
-		BaseDetailInfo data = getData();
-		// One list is shared by every thumbnail's click listener, so each tap passes the full set
-		// of paths. It is final so the anonymous listeners can capture it.
-		final ArrayList<String> photos = new ArrayList<String>();
+	/**
+	 * Gathers the image paths of whichever subtype is bound into one list, in the order the data
+	 * lists them.
+	 */
+	private ArrayList<String> collectPhotos(BaseDetailInfo data) {
+		ArrayList<String> photos = new ArrayList<String>();
 		if (data instanceof MassagistInfo) {
 			List<MassagistInfo.PhotoListEntity> photoList = ((MassagistInfo) data)
 					.getPhotoList();
 			// The two subtypes store paths under different getters. Any other subtype leaves the
-			// list empty, so no thumbnails are added.
+			// list empty, which hides the section.
 			for (int i = 0; i < photoList.size(); i++) {
 				photos.add(photoList.get(i).getImage_path());
 			}
@@ -55,30 +75,39 @@
 				photos.add(companyPhoto.get(i).getImg_path());
 			}
 		}
-		for (int i = 0; i < photos.size(); i++) {
+		return photos;
+	}
+
+	@Override
+	protected void refreshView() {
+		// Take out the thumbnails of the previous binding first, otherwise binding new data
+		// appends a second strip behind the old one.
+		for (int i = 0; i < mThumbnails.size(); i++) {
+			mContainer.removeView(mThumbnails.get(i));
+		}
+		mThumbnails.clear();
+		// The shared listener passes this full set of paths on every tap.
+		mPhotos = collectPhotos(getData());
+		// Without photos the whole section is hidden instead of showing an empty strip.
+		if (mPhotos.isEmpty()) {
+			mContainer.setVisibility(View.GONE);
+			return;
+		}
+		mContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mPhotos.size(); i++) {
 			ImageView iv = new ImageView(UIUtils.getContext());
 			// The view's index is stored as its tag so the shared listener can tell which
 			// thumbnail was tapped.
 			iv.setTag(i);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(photos.get(i), iv, displayImageOptions,
+			imageLoader.displayImage(mPhotos.get(i), iv, displayImageOptions,
 					new AnimateFirstDisplayListener());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					UIUtils.dip2px(66), UIUtils.dip2px(66));
 			params.leftMargin = UIUtils.dip2px(18);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(UIUtils.getContext(),
-							ViewPagerActivity.class);
-					intent.putStringArrayListExtra("photos", photos);
-					// The tag is read back as the start index. For example, tapping the third
-					// thumbnail sends 2 along with all the paths.
-					intent.putExtra("show_postion", (Integer) (v.getTag()));
-					BaseActivity.getRunActivity().startActivity(intent);
-				}
-			});
+			iv.setOnClickListener(mThumbnailClickListener);
 			mContainer.addView(iv, params);
+			mThumbnails.add(iv);
 		}
 
 	}
